The language picker always opens at the top of its list, whichever language is currently in use. When that language sits further down than one screen, the user sees no marked row and has to scroll to find out what is selected. When the picker is opened, the marked row should be on screen straight away, with its neighbours around it where the list allows. This should happen only once per opening: tapping a language, rotating the device or having the activity recreated must not move the list away from where the user left it.

The picker puts every language in one `Column` with `verticalScroll`, and its scroll state comes from a bare `rememberScrollState()`, which starts at 0. The selection is initialised from `currentLocale.language`, and a row counts as selected when `selectedSegment == language.languageCode`. Nothing connects these two facts. The code knows which row is marked, but the scroll position never takes that into account, so a marked row below the first screen stays hidden until the user scrolls to it.

To fix this I need the row's position and a handle on the scroll state. The state therefore moves into a `scrollState` value declared before the `Column`, which still receives it with the same `enabled` and `reverseScrolling` arguments. The row reports its position through `onPlaced`, using `positionInParent()`. The parent here is the inside of the `Column`, so the result is an offset within the scrolled content and does not depend on the current scroll position. Placement follows measurement, so `scrollState.viewportSize` is already known when the effect uses it.

I considered turning the list into a `LazyColumn`, which can start at a given item index. That would restructure the title, spacers and dividers for a list that is short enough to compose in full. Estimating the offset from the row index is worse, because text height depends on the font scale. Measuring the actual row avoids both problems and leaves the layout as it is.

I aim for the middle of the viewport instead of its top edge, so that the user also sees the neighbouring languages. The target is the row's centre minus half of `viewportSize`, and `scrollTo` coerces it into the valid range. Take a viewport of 2000 px and a marked row whose centre is at 3000 px. Today the scroll value on opening is 0 and the row is off screen. With the new code the target is 3000 - 1000 = 2000, which brings the row near the middle. If the row's centre is at 300 px, the target is -700, which becomes 0, so the title and first rows appear as they do now. For a row near the end, the target is limited to the maximum scroll value.

`positionInParent()` does not include the `Column`'s own top padding of `space_xlarge`, so the row lands lower than the exact centre by that amount. I accept this, because the goal is to make the row visible, and correcting it would mean converting the dimension to pixels for no real gain. A comment records it.

The scroll must happen only once, and `selectedSegment` is the wrong trigger for that because it changes whenever a different language is tapped. I keep a separate `codeToReveal`, initialised from the same locale and cleared before the scroll starts. It uses `rememberSaveable`, because applying a locale can recreate the activity. After recreation it is restored as null, so no row reports its position and the saved scroll position stands. Clearing it first also means that a drag which interrupts `scrollTo` does not leave a pending jump behind.

The current language may also have no row in the list. In that case no row ever matches `codeToReveal`, the effect has nothing to do, and the list stays at the top. If the user then taps a row, `selectedSegment` changes but `codeToReveal` still holds the unmatched code, so the list does not jump under the finger. A check against `isSelected` would have got this case wrong.

The position only becomes known after the first layout, so the list may be drawn at the top for a frame before it moves. A Compose test should use a list taller than the screen and check that the row for the current locale is displayed on opening, that a language near the start leaves the title displayed, and that an unknown language leaves the scroll at 0. It should also scroll away, restore the saved state and check that the position is kept. `CustomLanguagePicker` needs no new parameter, and `LanguageUtilities.kt` opens the screen through an `Intent` for `CourseraLanguagePicker`, so that launch code needs no change.

@@ -37,9 +37,12 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -105,12 +108,13 @@
     }
 
     CourseraTheme {
-        // The scroll starts at the top, so a list taller than the screen opens showing its
-        // title and first rows.
+        // The scroll state starts at the top and is saved, so a recreated activity returns to
+        // the position the user left. The effect below moves it once, to the row marked on opening.
+        val scrollState = rememberScrollState()
         Column(
             modifier = modifier
                 .verticalScroll(
-                    rememberScrollState(), enabled = true, reverseScrolling = false)
+                    scrollState, enabled = true, reverseScrolling = false)
                 .padding(dimensionResource(R.dimen.space_xlarge)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -123,6 +127,21 @@
             // initializer runs once, so later locale changes do not reset it while the saved state
             // exists.
             val (selectedSegment, setCodeSelected) = rememberSaveable { mutableStateOf(currentLocale.language) }
+            // The language whose row still has to be scrolled to. It is separate from the selection,
+            // so a tap never moves the list, and it is saved, so recreation does not scroll again.
+            val (codeToReveal, setCodeToReveal) = rememberSaveable {
+                mutableStateOf<String?>(currentLocale.language)
+            }
+            val (revealCentre, setRevealCentre) = remember { mutableStateOf<Int?>(null) }
+
+            // scrollTo coerces the target into the scroll range, so rows near either end of the
+            // list simply leave it at that end.
+            LaunchedEffect(revealCentre) {
+                if (revealCentre != null) {
+                    setCodeToReveal(null)
+                    scrollState.scrollTo(revealCentre - scrollState.viewportSize / 2)
+                }
+            }
 
             H2BoldText(
                 text = UiString.StringResource(R.string.all_languages_title),
@@ -130,11 +149,21 @@
             languages.forEach { language ->
                 var isSelected = selectedSegment == language.languageCode
                 Spacer(modifier = Modifier.padding(top = dimensionResource(R.dimen.space_large)))
+                // The position is relative to the column's content and leaves out its top padding,
+                // so the revealed row sits that much below the middle of the screen.
+                val revealModifier = if (language.languageCode == codeToReveal) {
+                    Modifier.onPlaced { coordinates ->
+                        val rowTop = coordinates.positionInParent().y.toInt()
+                        setRevealCentre(rowTop + coordinates.size.height / 2)
+                    }
+                } else {
+                    Modifier
+                }
                 // The selection is stored before the locale is applied, because
                 // setApplicationLocales can recreate the activity and the saved code then keeps
                 // the chosen row marked.
                 Row(
-                    modifier = Modifier
+                    modifier = revealModifier
                         .fillMaxWidth()
                         .clickable(
                             onClick = {
